The history list and the my-room list are always fetched whole, yet a new answer is added below the rows already shown unless the item count happens to be zero at that moment. Rooms can then be listed twice, and an empty my-room answer leaves a vanished room on screen with no offer to create one. Each answer should replace what these two lists show; a missing room list should still leave loaded rows alone. The my-follow list must keep paging as it does. The rules for each list should also stop hanging on bare numbers scattered through the fragment.

The followRooms observer makes one decision for all three lists: if itemCount is zero it calls adapter.setList(rooms), and otherwise it appends any non-empty rooms with adapter.addData. Only after that does it look at type, to choose the empty view, the load-more state or the create-room header. The choice between replacing and appending therefore ignores which list is being shown.

That rule suits only one of the lists. loadData2 passes itemCount to getMyFollowRoom, so my follow really is fetched page by page and a delivery can be the continuation of what is on screen. getHistory and getMyRoom take no argument at all. Whatever they return is the complete answer, and putting a complete answer below an earlier complete answer is never right.

Whether this shows up depends on someone setting itemCount back to zero before each delivery. The observer itself always sets it to adapter.data.size, so after a first answer with rooms it stays above zero unless other code resets it. The refresh callback probably does that, and this still has to be checked. Even so, one reset covers only one delivery: if a second answer arrives after the first, it is appended. onResume calls autoRefresh on every return to the fragment, so repeated requests are the normal case.

Take follow history with rooms 11 and 12. The first delivery finds itemCount at 0, sets the list, and leaves itemCount at 2. If the same two rooms are delivered again while itemCount is 2, the present code appends them, so the adapter holds 11, 12, 11, 12 and itemCount becomes 4. With the new condition the second delivery goes to setList, the adapter holds 11 and 12, and itemCount stays 2.

My room has a quieter version of the same fault. Suppose one room is listed and the next answer is an empty list while itemCount is 1. Today the empty list is skipped, the old room stays, itemCount stays 1, and the branch for type 1 calls removeHeaderView. The user sees a room that the answer no longer contains and gets no way to create another. Under the new rule the empty list replaces the row, itemCount becomes 0, and the create-room header is set.

The repair could be as small as testing type for 1 or 3 in that first condition, but it would add one more place where bare numbers carry meaning. The numbers already steer the observer, initListeners and loadData2, and a single comment explains them. I prefer to give the three lists names in a private RoomList enum that holds each number together with an isPaged flag, and to have every decision ask the enum. The fault comes from a per-list fact that was never written down, so writing it down is the real cure.

Setting itemCount to zero in loadData2 for the two whole lists would be another route. It ties the outcome to the moment of the request rather than to the kind of answer, so two requests in flight would still produce one replacement followed by one append. Deciding at delivery, from the kind of list, has no such window.

type has to stay a public nullable Int, and newInstance keeps taking an Int. MainVoiceFollowFragment creates its three pages with 1, 2 and 3, and those calls must go on meaning my room, my follow and follow history. The enum therefore stores exactly these values, and a private roomList property looks up the entry from type whenever it is needed. itemCount also stays a public var, because other code may well write to it, and zero keeps its meaning of replacing on the next delivery for every list.

Null needs care. When data or its followRoomList is null and itemCount is above zero, the present code leaves the rows alone, and I want to keep that, since a null is probably a failed or incomplete answer rather than a statement that there are no rooms. The new condition therefore replaces a whole list only when rooms is not null. With itemCount at zero, a null still goes to setList as it does now. An empty list that is not null is a real answer, and it clears the history or my-room list.

An argument that matches none of the three numbers also keeps its treatment. getInt gives 0 when the key is absent, RoomList.of(0) gives null, and the safe call on isPaged then compares null with false, which does not hold. Such a fragment falls back to the existing zero-or-append rule. It gets no empty view, header or request, just as 0 matches no branch today. The comment above the getInt call should say this in terms of the enum.

Both when blocks then take roomList as their subject and get an explicit null branch that does nothing. That is more than tidiness: once the subject is an enum, the compiler can flag an entry that has no branch, which it cannot do for plain integers. A fourth list would be pointed to the observer and to loadData2 instead of silently doing nothing there. In initListeners the load-more listener depends on isPaged being true, which holds only for my follow, so the listener is registered in the same case as before.

The create-room header is worth taking out of the observer, because the inflating, the click handler and the set-or-remove choice bury a simple rule. The present test asks for itemCount to be 0 and for rooms to be null or empty. The second half adds nothing: itemCount has just been taken from the adapter, and it can be 0 only when the delivery held no rooms. The extracted function tests itemCount alone, still inflates the header once, and still passes the same headerView to removeHeaderView. The empty-view setup, which my follow and history repeat word for word, becomes one small function too.

For my follow nothing changes in what is shown. A page delivered while itemCount is above zero is appended, an empty or null page leaves itemCount as it was, and the hasNext test still chooses between loadMoreComplete and loadMoreEnd. My room goes on calling loadMoreComplete after its header is settled, and history still does nothing about load-more. The descriptions of itemCount and of the observer have to change, because they say that any delivery above zero appends.

Tests should pin down the difference between the lists. For history, two deliveries of rooms 11 and 12 in a row must leave two rows. For my room, one room followed by an empty list must leave no rows and the header set, and one room followed by null must keep the row. For my follow, a page of two rooms followed by a page of one must leave three rows, with itemCount at 3. A check that the arguments 1, 2 and 3 still lead to getMyRoom, getMyFollowRoom and getHistory would guard the numbers themselves.

@@ -2,9 +2,10 @@
  * Shows one of three room lists, chosen by the type read from the fragment arguments, fetching
  * rooms through the view model and rendering them in a recycler adapter. Each resume triggers a
  * refresh, and refresh, load-more and item-click callbacks go to FollowListListener instances.
- * loadData2 picks the view-model request by type. The followRooms observer replaces or appends
- * items, updates itemCount, and sets the empty view, load-more state or create-room header for
- * each type. The followStatus observer updates the follow flag of one matching row.
+ * loadData2 picks the view-model request by RoomList. The followRooms observer appends pages of
+ * the paged list and replaces the lists that arrive whole, updates itemCount, and sets the empty
+ * view, load-more state or create-room header for each list. The followStatus observer updates
+ * the follow flag of one matching row.
  */
 package com.lantaren.ui.fragment
 
@@ -24,12 +25,13 @@
 
 class MainVoiceFollowListFragment : BaseFragment<VoiceroomFragmentMainVoiceFollowListBinding>() {
 
-    // 1 = my room, 2 = my follow, 3 = follow history
+    // Number of the RoomList entry to show, read from the fragment arguments.
     var type: Int? = null
 
     /**
      * Adapter size after the last followRooms delivery. While it is zero, the next delivery
-     * replaces the list instead of appending, and type 2 passes it with its request.
+     * replaces the list, whichever it is. Above zero, MY_FOLLOW appends the delivery instead. It
+     * also passes this count with its request.
      */
     var itemCount = 0
 
@@ -38,9 +40,29 @@
     val adapter = MainVoiceFollowListAdapter()
 
     /**
-     * Create-room header for type 1, inflated once and reused across deliveries.
+     * Create-room header for MY_ROOM, inflated once and reused across deliveries.
      */
     private var headerView: ConstraintLayout? = null
+
+    /**
+     * Entry that matches type, or null when type names none of the lists.
+     */
+    private val roomList: RoomList?
+        get() = RoomList.of(type)
+
+    /**
+     * The lists this fragment can show. The numbers are the values callers pass to newInstance.
+     * A paged list arrives in parts, while every other list arrives whole with each delivery.
+     */
+    private enum class RoomList(val type: Int, val isPaged: Boolean) {
+        MY_ROOM(1, false),
+        MY_FOLLOW(2, true),
+        HISTORY(3, false);
+
+        companion object {
+            fun of(type: Int?): RoomList? = values().firstOrNull { it.type == type }
+        }
+    }
 
     companion object {
 
@@ -60,7 +82,7 @@
 
     override fun initViews() {
         // getInt yields 0 when the key is absent from a present bundle, so type is null only when
-        // there are no arguments, and 0 matches no branch below.
+        // there are no arguments, and 0 matches no RoomList entry.
         type = arguments?.getInt("key_type")
         if (type == null)
             return
@@ -75,21 +97,19 @@
         viewModel.followRooms.observe(this) { data ->
             binding.refreshLayout.finishRefresh(true)
             val rooms = data?.followRoomList
-            if (itemCount == 0) {
+            // A list that arrives whole replaces the rows already shown, even when it is empty.
+            // Null rooms leave loaded rows alone.
+            if (itemCount == 0 || (roomList?.isPaged == false && rooms != null)) {
                 adapter.setList(rooms)
-            } else {
+            } else if (!rooms.isNullOrEmpty()) {
                 // Null or empty pages are skipped when appending, so itemCount stays unchanged.
-                if (!rooms.isNullOrEmpty())
-                    adapter.addData(rooms)
+                adapter.addData(rooms)
             }
             itemCount = adapter.data.size
 
-            when (type) {
-                // my follow
-                2 -> {
-                    if (adapter.emptyView == null) {
-                        adapter.setEmptyView(binding.itemList, R.layout.lantaren_empty_no_list)
-                    }
+            when (roomList) {
+                RoomList.MY_FOLLOW -> {
+                    ensureEmptyView()
                     // If hasNext is true or null and the page is non-empty, load-more stays open;
                     // for example, hasNext null with 3 rooms completes the load. If hasNext is
                     // false or the page is empty, load-more ends.
@@ -100,35 +120,14 @@
                     }
                 }
 
-                // follow history
-                3 -> {
-                    if (adapter.emptyView == null) {
-                        adapter.setEmptyView(binding.itemList, R.layout.lantaren_empty_no_list)
-                    }
+                RoomList.HISTORY -> ensureEmptyView()
+
+                RoomList.MY_ROOM -> {
+                    updateCreateRoomHeader()
+                    adapter.loadMoreComplete()
                 }
 
-                // my room
-                1 -> {
-
-                    // itemCount already reflects this delivery, so the header appears only while
-                    // the list is still empty.
-                    if (itemCount == 0 && rooms.isNullOrEmpty()) {
-                        if (headerView == null) {
-                            headerView = VoiceroomCreateRoomHeaderBinding.inflate(layoutInflater).apply {
-                                ivRoomCover.setOnClickListener {
-                                    RoomHeaderCreateAction()
-                                }
-                            }.root
-
-                        }
-
-                        adapter.setHeaderView(headerView)
-                    } else {
-                        adapter.removeHeaderView(headerView)
-                    }
-                    adapter.loadMoreComplete()
-
-                }
+                null -> Unit
             }
         }
 
@@ -148,7 +147,7 @@
 
     override fun initListeners() {
         binding.refreshLayout.setOnRefreshListener(FollowListListener(this))
-        if (type == 2) {
+        if (roomList?.isPaged == true) {
             adapter.setOnLoadMoreListener(FollowListListener(this), binding.itemList)
         }
 
@@ -159,18 +158,20 @@
 
 
     fun loadData2() {
-        when (type) {
-            2 -> {
+        when (roomList) {
+            RoomList.MY_FOLLOW -> {
                 viewModel.getMyFollowRoom(itemCount)
             }
 
-            3 -> {
+            RoomList.HISTORY -> {
                 viewModel.getHistory()
             }
 
-            1 -> {
+            RoomList.MY_ROOM -> {
                 viewModel.getMyRoom()
             }
+
+            null -> Unit
         }
     }
 
@@ -179,4 +180,29 @@
         // Refreshes on every return to the fragment.
         binding.refreshLayout.autoRefresh()
     }
+
+    /**
+     * Shows the create-room header while no room is listed and removes it once there is one.
+     * Relies on itemCount already reflecting the current delivery.
+     */
+    private fun updateCreateRoomHeader() {
+        if (itemCount > 0) {
+            adapter.removeHeaderView(headerView)
+            return
+        }
+        if (headerView == null) {
+            headerView = VoiceroomCreateRoomHeaderBinding.inflate(layoutInflater).apply {
+                ivRoomCover.setOnClickListener {
+                    RoomHeaderCreateAction()
+                }
+            }.root
+        }
+        adapter.setHeaderView(headerView)
+    }
+
+    private fun ensureEmptyView() {
+        if (adapter.emptyView == null) {
+            adapter.setEmptyView(binding.itemList, R.layout.lantaren_empty_no_list)
+        }
+    }
 }
